Printing an ordinary component through the print factory always yields exactly one page. A panel or chart wider or taller than the printable area loses whatever falls outside the first page. The only alternative today is to shrink it with the fit options, which can make large content unreadable. Callers should be able to ask for the component to be spread over as many pages as it needs, tiled along each side that is not being fitted. They should also be able to choose whether pages are numbered across-then-down or down-then-across. Existing callers must keep today's single-page output unless they opt in.

The component printable's printCenter treats page 0 as the only page, and a comment right above the check says so: "Only page 0 exists, whatever the component's size." It translates to the origin of the center area, optionally computes shrink factors for the fitted sides, and sets a clip of imageableWidth by imageableHeight. It then calls printAll. Everything beyond the clip is dropped. The pageable wrapper counts pages by calling print until it gets NO_SUCH_PAGE, so such a component always becomes a one-page document.

Header and footer drawing, the page numbers passed to the formats, and the page counting in the wrapper already handle a printable that returns more than one page. The only piece missing is a printCenter that knows how to show a slice of the component for page indexes other than 0. That keeps the work local to the component printable and its options.

I want this to be opt-in. Several callers pass option maps for components today, for example a demo that collects component printables into a list and a slide show bean. They rely on getting one page. So I introduce a new map key, SPLIT_PAGES, a Boolean defaulting to false. A second key, SPLIT_ORDER, takes SwingConstants.HORIZONTAL or VERTICAL to pick the reading order of the tiles. Anything else, including a missing key, means across then down, which is the usual order for wide spreadsheet-like output. Both keys are public constants because callers have to put them into the map by name. I also list them in the @see block of createPrintable(Component, Map).

Both options are read in an init override, the same way the image printable reads its aspect flag. Because init runs inside the super constructor, the new fields must have no initializers, otherwise the subclass field initializers would reset them after init. I note that in a comment. The value of SPLIT_ORDER is read with SwingUtils.getInt and a -1 default, the same convention init already uses for missing int keys, and only an exact match with VERTICAL switches to down-then-across.

How many tiles does each side need? A side is split only when splitting is on, that side is not fitted, the area on that side is positive, and the component is larger than the area. Then the count is the ceiling division (size + available - 1) / available. Otherwise it is 1. Tying the split to the fit flags keeps the two ideas from fighting. A fitted side is already shrunk to fit in the "imageWidth > imageableWidth" branch, so it never needs more than one tile. When both fits are on, the proportional branch takes over and there is nothing to split. The positive-area guard matters because a header, footer and margins can eat the whole center height, and integer division by zero would throw out of print.

The page check changes from "pageIndex == 0" to "pageIndex >= 0 && pageIndex < columns * rows". With splitting off, both counts are 1, so the condition accepts exactly index 0, and negative indexes still get NO_SUCH_PAGE as before. This is why existing output stays identical. To compute the counts before the early return, I move the four size locals (imageableWidth, imageableHeight, imageWidth, imageHeight) above the check. They only read the bounds and the component, so computing them before the translate changes nothing. Keeping the translate inside the branch means a rejected page leaves the graphics untouched, as it does today.

The tile position comes from the index. Across then down gives column = pageIndex % columns and row = pageIndex / columns. Down then across gives column = pageIndex / rows and row = pageIndex % rows, so indexes 0 to rows - 1 walk down the first column.

The shift for a tile is applied to tx and ty after all fit and alignment logic and before the clip. A split side is never a fitted side. On that side sx or sy stays 1, and the alignment code that writes tx or ty only runs under fitWidth or fitHeight, so those offsets are still 0. Subtracting column * imageableWidth from tx and row * imageableHeight from ty therefore moves the wanted slice to the center origin in plain page units. The existing translate(tx, ty) after scale then does the rest. On an unsplit side the column or row is 0 and the shift is nothing, so a fitted side keeps its scale and alignment exactly. The clip stays as it is and cuts each tile to the center area, and the last tile on a side simply shows the remainder.

Take a 1200 by 900 component on a center area whose ceiled size is 500 by 700, with no fit flags. Today only index 0 exists: the top-left 500 by 700 is printed, and the wrapper builds one page. With SPLIT_PAGES true there are 3 columns and 2 rows, so 6 pages. Index 4 in the default order is column 1, row 1, giving tx -500 and ty -700, the middle of the bottom strip. In VERTICAL order, index 4 is column 2, row 0, giving tx -1000 and ty 0: the right 200 pixels of the top strip.

Now the same component with FIT_WIDTH true and splitting on. sx becomes 500/1200 as today and columns stay 1, while the height is still unscaled, so rows is 2. Index 1 prints the lower 200 pixels of the shrunk-wide component on a second page, where today those rows are clipped away. With both fit flags on, counts are 1 and 1, and the result is the same proportional single page as now.

I considered putting the split logic in the abstract base class, next to the header and footer code. The table and data grid printables already do their own pagination in their printCenter overrides, though, and the image printable deliberately scales to one page. A base-class split would either be ignored by them or fight their own paging. So the split belongs to the component printable alone, and the option docs say it applies to a component printed without a printable of its own. I also considered computing page counts in the pageable wrapper. But the center area depends on header and footer sizes measured inside print, so only printCenter knows the real size for each page.

Text components never reach this code because they use their own printable, so the editor bean is unaffected. The pageable wrapper, the header and footer layout, and the page number passing all stay as they are. Page numbers for tiles follow from the wrapper's document-wide counter. The comment that claimed only page 0 exists becomes false, so I rewrite it. I also add a short doc comment on the class and on the new count helper.

A test should pin down several things. Without the new key, a large component still gives one page and index 1 returns NO_SUCH_PAGE. With the key, 1200 by 900 on a 500 by 700 area gives 6 pages, in both orders, and the translation for a given index matches the column and row above. A fitted side never splits, and both fits together give one page. A zero-height center area gives one page rather than an exception. A component that exactly matches the area, 500 wide on 500, stays at one column because of the strict greater-than.

@@ -102,6 +102,10 @@
 	public static final String FIT_HEIGHT = "fit-height";
 	/** Key to keep the aspect ratio of the printed content. */
 	public static final String KEEP_ASPECT_RADIO = "keep-aspect-radio";
+	/** Used when printing a <code>Component</code> that has no printable of its own. Value type <code>Boolean</code>. If <code>true</code> a component larger than the center area is cut into several pages along each side that {@link #FIT_WIDTH} or {@link #FIT_HEIGHT} does not shrink. Default is <code>false</code>, which prints page 0 only and clips the rest. */
+	public static final String SPLIT_PAGES = "split-pages";
+	/** Used with {@link #SPLIT_PAGES}. Value type <code>Integer</code> can be {@link SwingConstants#HORIZONTAL HORIZONTAL} to number the pages across then down, or {@link SwingConstants#VERTICAL VERTICAL} to number them down then across. Default is {@link SwingConstants#HORIZONTAL HORIZONTAL}. */
+	public static final String SPLIT_ORDER = "split-order";
 	
 	// key is component class name, value is printable class name
 	private static Map printableClassNames;
@@ -243,6 +247,8 @@
 	 * @see #TABLE_SHOW_GRID_LINE Support for <code>JTable</code> only.
 	 * @see #FIT_WIDTH
 	 * @see #FIT_HEIGHT
+	 * @see #SPLIT_PAGES
+	 * @see #SPLIT_ORDER
 	 */
 	public static Printable createPrintable(Component comp, Map map) {
 		// Rejects a null component.
@@ -847,9 +853,15 @@
 		}
 	}
 	
-	/** Print Component. */
+	/**
+	 * Print Component. By default it prints one page. With {@link PrintFactory#SPLIT_PAGES} a
+	 * component larger than the center area is tiled over as many pages as it needs.
+	 */
 	static class ComponentPrintable extends AbstractPrintable {
 		private Component component;
+		// Set by init, which runs inside the super constructor, so neither field has an initializer.
+		private boolean splitPages;
+		private boolean downThenAcross;
 		
 		public ComponentPrintable(Component component, Map map) {
 			super(map);
@@ -857,9 +869,41 @@
 		}
 		
 		@Override
+		protected void init(Map map) {
+			super.init(map);
+			splitPages = SwingUtils.getBoolean(map, SPLIT_PAGES, Boolean.FALSE);
+			// Anything but VERTICAL, including a missing key, numbers the pages across then down.
+			downThenAcross = SwingUtils.getInt(map, SPLIT_ORDER, -1) == SwingConstants.VERTICAL;
+		}
+		
+		/**
+		 * Returns how many pages one side needs: 1 unless splitting is on for that side and the
+		 * component is larger than the area. An empty area also gives 1, which avoids dividing by
+		 * zero.
+		 */
+		private int countPages(boolean split, int size, int available) {
+			if (splitPages && split && available > 0 && size > available) {
+				return (size + available - 1) / available;
+			}
+			return 1;
+		}
+		
+		@Override
 		protected boolean printCenter(Graphics2D g, Rectangle2D imageableBounds, int pageIndex) {
-			// Only page 0 exists, whatever the component's size.
-			if (pageIndex == 0) {
+			int imageableWidth = (int) Math.ceil(imageableBounds.getWidth());
+			int imageableHeight = (int) Math.ceil(imageableBounds.getHeight());
+			int imageWidth = component.getWidth();
+			int imageHeight = component.getHeight();
+			// Without SPLIT_PAGES only page 0 exists, whatever the component's size. With it, each
+			// side that is not fitted is cut into as many pages as it needs. A fitted side never
+			// splits, so with both fits set there is still a single page.
+			int columns = countPages(!fitWidth, imageWidth, imageableWidth);
+			int rows = countPages(!fitHeight, imageHeight, imageableHeight);
+			if (pageIndex >= 0 && pageIndex < columns * rows) {
+				// Across then down by default; SPLIT_ORDER VERTICAL walks down the first column
+				// first.
+				int column = downThenAcross ? pageIndex / rows : pageIndex % columns;
+				int row = downThenAcross ? pageIndex % rows : pageIndex / columns;
 				double centerX = imageableBounds.getX();
 				double centerY = imageableBounds.getY();
 				double tx = 0;
@@ -867,10 +911,6 @@
 				double sx = 1;
 				double sy = 1;
 				g.translate(centerX, centerY);
-				int imageableWidth = (int) Math.ceil(imageableBounds.getWidth());
-				int imageableHeight = (int) Math.ceil(imageableBounds.getHeight());
-				int imageWidth = component.getWidth();
-				int imageHeight = component.getHeight();
 				// A width of 0, as on a component never laid out, skips fitting, which also avoids
 				// dividing by zero.
 				if (fitWidth && imageWidth > 0) {
@@ -911,6 +951,11 @@
 					sx = s;
 					sy = s;
 				}
+				// A split side is never scaled, so its shift is in page units and moves the part
+				// for this page to the center origin. For example, a 1200 wide component on a 500
+				// wide area needs 3 columns, and column 2 shifts it by -1000, leaving 200 to show.
+				tx -= column * imageableWidth;
+				ty -= row * imageableHeight;
 				// The clip is in coordinates already moved to the center origin, so drawing is
 				// limited to the center area before any scaling.
 				g.setClip(0, 0, imageableWidth, imageableHeight);
